The launch report always waits a fixed time before it looks at the screen: about 10 s after start, and about 5 s more after opening a folio. On a quick run most of that time is wasted. On a slow one, the report and picture can show a half-loaded screen, and nothing tells the reader so.

The wait should end as soon as the screen has really come to rest, still bounded by the present limits. Standard output should say after how many rounds the screen settled, or that it did not settle within the limit.

Today the start of the program is followed by a plain loop: 100 rounds of idling the main looper and sleeping 100 ms. After a folio is opened, a second loop runs 50 such rounds. Both loops always run to the end. Nothing inside them looks at the screen. They give background loading time, and the next idle runs whatever that loading posted back to the main thread. The waits are guesses sized for the slow case. Every run pays the full 10 s, or 15 s with a folio, even when the library shows its final content after the first idle.

The opposite failure is worse, because it is silent. If loading takes longer than the guess, the view tree is printed and the PNG drawn from whatever state the screen happens to be in. The output looks exactly like a good report. Someone reading it cannot tell a finished screen from one caught halfway, because nothing in the output records whether the screen had come to rest.

So I want "wait until settled, within a bound" in place of "wait a fixed time". The bound stays what it is now, 100 rounds after launch and 50 after opening a folio, so a run never takes longer than it does today. What changes is that the loop can stop early, and it reports how it ended.

To decide that the screen is settled, I need something to compare from round to round. The file already knows how to describe a screen: the print method walks the visible view tree, two spaces of indent per level, and shows the text of every TextView. If that walk builds a string instead of writing to standard output, the same description can be printed at the end and also compared between rounds. I turn print into describe, which returns the text with a line separator after each line. The two places that print the root and the dialog then write describe's result with System.out.print. The printed report stays line for line what it is today. The settle check also includes a showing dialog, because a dialog that appears or changes is part of what the user sees.

A steady description alone is not enough. A library that is still downloading usually shows an indeterminate spinner with no text, and that spinner describes the same way in every round. The loop would call that screen settled while the work is still going on. So a visible indeterminate ProgressBar, in the activity's window or in a showing dialog, counts as busy. I limit this to indeterminate bars on purpose. A reader can show a determinate bar for its reading position, and that bar would otherwise keep the screen busy for good. It needs one new import, android.widget.ProgressBar. The check skips views that are not VISIBLE, together with their subtrees, just as the description does.

The third condition is the main looper. In paused mode a background thread can post during the 100 ms sleep. If shadowOf(Looper.getMainLooper()).isIdle() is false right after the sleep, work is queued that the next idle will run, and that work may change the screen. That round is busy too. I take isIdle from the same shadow the file already uses for idle.

A single quiet round proves little, because a thread may be between two steps. I require a run of rounds in a row: the description equal to the previous round's, no spinner, and nothing queued. I name that count QUIET_ROUNDS and set it to 10, which is one second at 100 ms per round. That is long enough to ride over a short gap between network calls, and still short next to the limits. Any busy or changed round sets the run back to zero.

Here is how that works out in numbers. Suppose the launch screen is final by the first idle. In round 1 there is no previous description, so the count stays 0. Rounds 2 to 11 each match the one before, so the count reaches 10 in round 11. The loop prints "== settled after 11 rounds of 100 ms" and goes on after about 1.1 s, where today it takes about 10 s. Now suppose the library's list fills in at round 25. The description changes there and the count drops to 0, so the earliest end is round 35. If the screen keeps changing, or a spinner never goes away, all 100 rounds run as they do now. The loop then prints "== not settled after 100 rounds of 100 ms" before the report, so the reader knows the picture may be incomplete.

The rounds keep their present order: idle first, then sleep, then check. So every round still has its sleep after its idle, and the first idle still happens right after setup. The folio path calls the same method with 50. It is handed the activity returned by openFolio, so the reader's window is the one being watched, not the library underneath.

One thing I considered was to keep the loops and only add an early break based on looper idleness. That would miss the main case. Background threads do their work off the main looper, and it is often empty while a download is still running. The screen's own description, together with the spinner, is the closer sign of "done". Another option was to wait on the app's executors or on the local server's traffic. That would reach into code outside this file, and it would tie the report to how loading happens to be done today.

There are edge cases. When a folio is opened, ShadowDialog.getLatestDialog may return a dialog from the library that is still showing. It is part of the screen state either way, so including it in the comparison is harmless. Only the final printout keeps its present rule of printing the dialog only when no folio was opened, and that code stays as it is. Animations that change text on every frame would keep the screen from settling. That only falls back to today's full wait, with an honest message.

Some comments have to follow. The header of the file says idles with sleeps in between let the loading settle, and it should now say that they run until the screen stays the same or a limit is reached. The comments at both loops describe fixed rounds. They become "up to" the same counts, with a note about ending early. The javadoc of the old print method moves to describe, and it now says that the method returns the text.

As for what to pin down: a run against the stub server should show a "settled after" line with a round count of at least 11 and well under 100. The tree printed after it should not contain a visible indeterminate ProgressBar. With -Dopen set, a second status line should appear for the reader, bounded by 50. The picture is still drawn at 480 by 800 as before.

The new lines printed on standard output are the one change a reader of the output will notice, besides the shorter runtime. Everything else in the report, its headers and its order, stays as it is.

@@ -2,9 +2,10 @@
  * Launches the application as Android would and reports the screen it reaches. It starts the local
  * server, sets a connected Wi-Fi network and a memory class, then resolves the launcher activity
  * from the package manager's launch intent and builds it. In paused looper mode nothing posted to
- * the main thread runs until the looper is idled, so idles with sleeps in between let the
- * background loading settle. With the open property set, it downloads and opens that folio as
- * well. It then prints the visible view tree and a showing dialog and draws a PNG, and the server
+ * the main thread runs until the looper is idled, so it idles with sleeps in between until the
+ * screen has stayed the same for a second with nothing queued and no spinner showing, or until a
+ * limit is reached, and says which. With the open property set, it downloads and opens that folio
+ * as well. It then prints the visible view tree and a showing dialog and draws a PNG, and the server
  * is stopped in finally even when a step throws.
  */
 package com.elretor.zombie;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elretor.zombie.stubserver.LocalServer;
@@ -70,13 +72,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 100 rounds of one idle and a 100 ms sleep give about 10 s. The sleeps let background
-            // threads finish and post their results, and the next idle runs them.
-            for (int i = 0; i < 100; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Up to 100 rounds of one idle and a 100 ms sleep give about 10 s. The sleeps let
+            // background threads finish and post their results, and the next idle runs them.
+            // Settling ends sooner once the screen has been quiet for QUIET_ROUNDS rounds.
+            settle(activity, 100);
             // -Dopen=FOLIO_ID: the folio is downloaded and opened from the library, and the reader's screen reported
             String open = System.getProperty("open");
             if (open != null)
@@ -85,24 +84,20 @@
                 // external files directory.
                 TestSupport.mountStorage();
                 activity = TestSupport.openFolio(open).get();
-                // 50 rounds of 100 ms give the reader about 5 s to settle.
-                for (int i = 0; i < 50; i++)
-                {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
+                // Up to 50 rounds of 100 ms give the reader about 5 s to settle.
+                settle(activity, 50);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen of " + activity.getClass().getSimpleName()
                     + " (title: " + activity.getTitle() + ")");
-            print(root, "");
+            System.out.print(describe(root, ""));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is printed only when no folio was opened, because the latest dialog could
             // belong to the library screen underneath.
             if (dialog != null && dialog.isShowing() && open == null)
             {
                 System.out.println("== dialog on top");
-                print(dialog.getWindow().getDecorView(), "");
+                System.out.print(describe(dialog.getWindow().getDecorView(), ""));
             }
             // Measures and lays out at exactly 480 by 800, the size of the configured screen and
             // of the bitmap, before drawing into it.
@@ -125,23 +120,100 @@
     }
 
     /**
-     * Skips INVISIBLE and GONE views together with their subtrees. Each level adds two spaces of
-     * indent, and any TextView subclass, buttons included, shows its text in quotes.
+     * Rounds in a row with an unchanged screen, an idle main looper and no visible indeterminate
+     * progress bar that count as settled: one second at 100 ms per round.
      */
-    private static void print(View view, String indent)
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round, at most maxRounds times, and stops early
+     * once the screen has been quiet for QUIET_ROUNDS rounds in a row. Reports on standard output
+     * after how many rounds it settled, or that it did not.
+     */
+    private static void settle(Activity activity, int maxRounds) throws InterruptedException
+    {
+        String last = null;
+        int quiet = 0;
+        for (int i = 1; i <= maxRounds; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            String now = screen(activity);
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || busy(activity);
+            quiet = !busy && now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS)
+            {
+                System.out.println("== settled after " + i + " rounds of 100 ms");
+                return;
+            }
+        }
+        System.out.println("== not settled after " + maxRounds + " rounds of 100 ms");
+    }
+
+    /** The activity's visible view tree and, when one is showing, the latest dialog's. */
+    private static String screen(Activity activity)
+    {
+        String text = describe(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            text += "== dialog" + System.lineSeparator() + describe(dialog.getWindow().getDecorView(), "");
+        }
+        return text;
+    }
+
+    /** Whether a visible indeterminate progress bar shows in the activity or a showing dialog. */
+    private static boolean busy(Activity activity)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showsProgress(activity.getWindow().getDecorView())
+                || (dialog != null && dialog.isShowing() && showsProgress(dialog.getWindow().getDecorView()));
+    }
+
+    private static boolean showsProgress(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
-            return;
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate())
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                if (showsProgress(((ViewGroup) view).getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible view tree as text, one view per line. Skips INVISIBLE and GONE views
+     * together with their subtrees. Each level adds two spaces of indent, and any TextView
+     * subclass, buttons included, shows its text in quotes.
+     */
+    private static String describe(View view, String indent)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return "";
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName() + text + System.lineSeparator());
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 }
